Once the user leaves the withdraw bind state screen, polling of the order stops for good. Someone who switches to another app and comes back finds a screen that never checks the order again and never closes by itself. Coming back should check the order again straight away, with a full new set of attempts, and the screen should close as it does on a first visit.

The polling lives entirely in a java.util.Timer that loadData creates. onStop cancels that timer, and its comment states outright that nothing restarts it. A cancelled Timer runs no further tasks, and the closing of the screen is itself one of those runs. So after a trip to another app the activity comes back with neither a poll nor a close ahead of it, and the user has to leave by hand. For a screen that waits on an order's status this is a likely path, since the user may well step out to confirm something elsewhere.

Stopping the work in onStop is sensible and I want to keep it; polling behind another app would spend the attempts while nobody is looking. What is missing is the counterpart. onRestart is the right hook, because Android calls it only when a stopped activity comes back, never on the first launch. Using onStart or onResume would also fire during the initial launch and overlap with loadData, which the base class probably calls while creating the activity. I move the timer setup into a private helper that both loadData and onRestart call. The helper cancels any timer it finds before making a new one, so two timers cannot poll side by side whatever order the calls come in.

The counter needs a decision. Carrying on from the old pollCount looks thrifty, but if the user leaves after the fourth run, the first run on return raises it to 5, fails the pollCount < 5 check and closes the screen without asking about the order. That defeats the purpose, so each round starts from 0. The price is that the limit of four requests now holds per round and not for the life of the screen, and the comment beside the counter has to say so. I leave orderPaid alone: if a reply confirms the order while the screen is stopped, that result should count on return.

Take a user who leaves 3 s after opening. Runs at 0 and 2 s have happened and pollCount is 2. Today, coming back changes nothing: the count stays at 2 and the screen stays open. With the new behaviour the count goes back to 0, a request goes out at once, further ones follow at 2, 4 and 6 s after the return, and the screen closes at 8 s if the order is still unconfirmed. If orderPaid is already true on return, the first run skips the request and closes the screen.

A test should drive the activity through stop and restart and check that pollOrder is called again, that the attempts start afresh, and that a paid order leads to closing without another request. It should also check that a second stop silences the new timer, which works because onStop cancels whatever pollTimer holds. WithdrawJobsTest builds this activity through Robolectric's setup(), which never passes through onRestart, so it should see the same first round as before.

@@ -76,6 +76,19 @@
 
     @Override
     protected void loadData() {
+        startPolling();
+    }
+
+    /**
+     * Starts a round of polling from the first attempt. Any earlier timer is cancelled first, so
+     * at most one timer polls the order at a time. orderPaid is kept, so an order confirmed before
+     * the round starts closes the screen on the first run.
+     */
+    private void startPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pollCount = 0;
         pollTimer = new Timer();
         // Polls the order every 2 s and closes the screen once it succeeded or after 5 attempts.
         TimerTask timerTask = new TimerTask() {
@@ -84,7 +97,7 @@
                 try {
                     Logger.debug("执行了" + pollCount + "次");
                     // The counter rises before the check, so runs 1 to 4 poll (at 0, 2, 4 and 6 s)
-                    // and run 5 at 8 s closes the screen, giving at most four requests.
+                    // and run 5 at 8 s closes the screen, giving at most four requests per round.
                     pollCount++;
                     if (!orderPaid) {
                         if (pollCount < 5) {
@@ -112,10 +125,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the screen comes back after onStop, never on the first launch, so this
+        // does not compete with the round started by loadData.
+        startPolling();
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling in onStop stops polling as soon as the screen leaves the foreground, and
-        // nothing here restarts it; cancelling again in onDestroy is harmless because Timer.cancel
-        // can be called more than once.
+        // Cancelling in onStop stops polling as soon as the screen is no longer visible, and
+        // onRestart begins a new round when the user returns; cancelling again in onDestroy is
+        // harmless because Timer.cancel can be called more than once.
         super.onStop();
         if (pollTimer != null) {
             pollTimer.cancel();
